The order review screen only sends the user back to the home screen, in a fresh task, when it has itself found that no pharmacy covers the area. A screen that opens the review from outside the normal flow, such as a deep link or a relaunch, cannot ask for that behaviour up front. Back then returns to whatever activity happens to be underneath. Callers should be able to pass a boolean extra under OrderReview.BACK_TO_HOME (the key "backToHome") so that leaving the review, by the back button or the back icon, lands on home. Launches without the extra should behave exactly as now.

Today backToHome is a private Boolean that starts as false. Its own comment says that only showNoPharmacyAvaliable sets it to true. Two places read it: onBackPressed and the R.id.back_layout branch of onClick. When it is true, each builds an Intent for MainActivity, puts HomeFragment's class name under MainActivity.OPEN_VIEW, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls finish() and then startActivity. Otherwise each just calls finish(). A caller has no way to turn this on, so the home relaunch depends entirely on the presenter reporting the unsupported area.

The gap is the entry point. The class already publishes intent-extra keys such as ORDER, PROMOTION, ADDRESS and FROM_REORDER, so callers are used to steering this screen through extras. A public BACK_TO_HOME key next to them fits that pattern. I will not reuse FROM_REORDER. Nothing here reads it, and its meaning for other screens is not mine to redefine. I also avoid a setter, because the activity is created by the system and a caller only controls the Intent.

I read the extra in onCreate, right after LocalSettings is created. I only raise the flag and never lower it: if getBooleanExtra(BACK_TO_HOME, false) is true, backToHome becomes true. Plain assignment could wipe out a true value if the presenter called showNoPharmacyAvaliable during super.onCreate. That is probably asynchronous in practice, but the one-way form costs nothing. The extra is read from getIntent(), which survives activity recreation, so a caller's request still holds after rotation. A true value that came from showNoPharmacyAvaliable is still lost on recreation, as it is today. I am not trying to persist that, because the dataLayout and notSuportedView visibility are not restored either, and bringing back only the flag would leave the screen and back navigation out of step.

Since a second source now feeds the flag, I want both readers to share the same relaunch logic. Otherwise a later tweak to flags or the OPEN_VIEW value could reach one path and not the other. I pull the duplicated block into a private helper, openHomeInNewTask. It keeps the same order: finish() first, then startActivity, with the same extra and the same two flags. onBackPressed keeps its super.onBackPressed() call and its try/catch around the branch. onClick keeps its other cases as they are. The cancel_layout and confirm_order_layout branches do not use backToHome and are left alone. Removing intent1 from the back_layout branch does not clash with the intent1 declared inside the confirm_order_layout try block, which sits in its own scope anyway.

The comment above backToHome would become false, so I rewrite it to name both sources and both readers. The onBackPressed comment describing the NEW_TASK/CLEAR_TASK relaunch and the finish-before-start ordering stays true, because the helper does exactly that. I repeat the ordering note on the helper so it still sits next to the code it explains.

Take an example. Say a launcher Intent carries BACK_TO_HOME true and the user presses the back button. Today, with backToHome false, the screen just finishes and the user lands on the previous activity. With the change, backToHome is true from onCreate on. Back relaunches MainActivity with OPEN_VIEW set to HomeFragment's class name, in a cleared task. Say instead the Intent carries no extra, or carries false. getBooleanExtra returns false, the flag stays false, and both back paths call finish() as before. If showNoPharmacyAvaliable later fires, it still sets the flag to true as it does now.

Other behaviour does not move. The existing keys keep their strings. The presenter wiring, the price logic and the callbacks that re-enable confirmOrderLayout are untouched. A caller that never sets the new extra sees no difference. The key's string "backToHome" is new and does not collide with any existing key in this class.

A test should pin four things. First, launching with BACK_TO_HOME true and then pressing back, or clicking the back_layout view, starts MainActivity with the HomeFragment OPEN_VIEW extra and both task flags. Second, launching without the extra only finishes. Third, launching with the extra false and then triggering showNoPharmacyAvaliable still leads home. Fourth, the cancel_layout click still starts MainActivity with no flags, whatever the extra says.

@@ -62,6 +62,11 @@
     public static String ORDER_DETAILS_FRAGMENT = "orderDetails";
     public static String ADDRESS = "address";
     public static String FROM_REORDER = "fromReordre";
+    /**
+     * Optional boolean extra. When true, leaving this screen with back relaunches MainActivity on
+     * the home fragment in a cleared task, the same as after showNoPharmacyAvaliable.
+     */
+    public static String BACK_TO_HOME = "backToHome";
     private static String ORDER_ID = "order_id";
     /**
      * Static, so this value is shared by every OrderReview instance rather than kept per screen.
@@ -159,8 +164,8 @@
     private ArrayList<String> sugesstedProduct = new ArrayList<>();
 
     /**
-     * In the code here, only showNoPharmacyAvaliable sets this to true. onBackPressed and the
-     * back_layout click both read it.
+     * Set to true by showNoPharmacyAvaliable, or in onCreate when the launching intent carries
+     * BACK_TO_HOME as true. onBackPressed and the back_layout click both read it.
      */
     private Boolean backToHome = false;
 
@@ -182,6 +187,10 @@
         // LocalSettings is created here because onClick and setPrice read it, so those paths
         // depend on onCreate having run.
         localSettings = new LocalSettings(this);
+        // The extra can only raise the flag, so a true value set earlier is never cleared here.
+        if (getIntent().getBooleanExtra(BACK_TO_HOME, false)) {
+            backToHome = true;
+        }
     }
 
     /**
@@ -203,18 +212,26 @@
         super.onBackPressed();
         try {
             if (backToHome) {
-                Intent intent = new Intent(OrderReview.this, MainActivity.class);
-                intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
+                openHomeInNewTask();
             } else {
                 finish();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Relaunches MainActivity on HomeFragment with NEW_TASK and CLEAR_TASK and closes this screen.
+     * finish() only requests the close, so startActivity after it still takes effect.
+     */
+    private void openHomeInNewTask() {
+        Intent intent = new Intent(OrderReview.this, MainActivity.class);
+        intent.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -239,12 +256,7 @@
                 break;
             case R.id.back_layout:
                 if (backToHome) {
-                    Intent intent1 = new Intent(OrderReview.this, MainActivity.class);
-                    intent1.putExtra(MainActivity.OPEN_VIEW, HomeFragment.class.getName());
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    finish();
-                    startActivity(intent1);
+                    openHomeInNewTask();
                 } else {
                     finish();
                 }
